The product data application accepts only IMANComponent objects, but it handles anything else unevenly. Opening an unsupported component shows the invalid-type warning and then reports success, so a caller believes something was opened. Initializing with an unsupported component gives no warning at all and hands the object straight to the panel. Please make both paths treat a wrong component type the same way: the user sees the existing warning, the panel never receives the object, open reports failure, and initialization still comes up, with no target. Null and supported components must behave as they do now.

There are two ways for a component to enter this application, and they disagree about what counts as valid. open tests its argument with instanceof IMANComponent and shows a MessageBox when the test fails. The initialize overload takes the same InterfaceAIFComponent parameter type and forwards whatever it gets to startInitializeOperation, with no test. The header comment records only the rule for open, so the gap in initialize looks like an oversight and not a decision.

The second weakness is inside open itself. After the warning, control falls out of the nested branches and reaches return(true), and the comment above that return says so outright: true in every case. A caller who looks at the result therefore cannot tell a component that went to the panel from one that was refused. The boolean is the only signal open gives back to code, and for the refused case it is wrong.

Take a component that implements InterfaceAIFComponent but is not an IMANComponent. Today open with it shows the warning and returns true; initialize with it shows nothing and calls startInitializeOperation with that very object. Afterwards open shows the same warning and returns false, while initialize calls startInitializeOperation with null and then shows the warning. For an IMANComponent, open still returns true and initialize still passes the component on unchanged.

For initialize I considered simply warning and returning, but that would leave the application without any initialization having been started, probably an empty view the user can do little with. The overload without arguments already establishes that null means starting with no target component, so falling back to null reuses a state the panel is already asked to support. Throwing an exception is the other candidate, but neither initialize nor open declares one, and open already treats this situation as something to tell the user about, so a warning fits better. I start the initialization before showing the box, because the dialog is probably modal and the application should not have to wait for it to be dismissed.

Null needs care, since instanceof is false for it. In initialize a plain type test would send null into the refusal branch and raise a warning about an invalid type when no component was given at all. So null is accepted explicitly there and goes through as it does now, without a message. In open, the outer null check already keeps it away from the type test, and I leave its result as true: nothing was asked for, so nothing was refused.

Both paths need the same dialog, so it moves into one private method using the same registry keys, invalidComponentType.MESSAGE and invalidComponentType.TITLE, and the same parent from getDesktop(). That keeps the wording identical and needs no new registry entries. A side effect is that open looks up the registry only when it has a warning to show, and not on every call. The public signatures stay as they are, which matters because RevisionSelectionButton keeps a ProductDataApplication field and the ProductDataApplicationPanel constructor takes one. Three comments also stop being true and have to follow: the header, the remark that the overload below differs from starting with null, and the one about the return value of open.

Two things still have to be checked. One is how the surrounding framework reacts to false from open; it probably treats it as a failed open, which is the meaning I want, but it should not add a second message on top of ours. The other is whether anything deliberately initializes this application with a component that is not an IMANComponent. Given that open already refuses such objects, that is probably not a supported use.

A test should pin down the whole small matrix. With an unsupported component, open returns false and the panel gets no open request, while initialize reaches the panel exactly once, with null. With an IMANComponent, open returns true and initialize passes that same instance. With null, open returns true, initialize passes null, and neither shows a dialog. The warning itself is a visible window, so the test has to dismiss it or replace the dialog in some way.

@@ -2,8 +2,9 @@
  * Thin application front that forwards display, initialization, expansion, target contexts,
  * closing and printing to the ProductDataApplicationPanel supplied by the base class. The panel is
  * cast once in the constructor and kept, so every later call relies on getApplicationPanel having
- * returned that panel type. open passes only IMANComponent inputs to the panel and warns about any
- * other kind.
+ * returned that panel type. open and initialize pass only IMANComponent inputs to the panel and
+ * warn about any other kind; open then returns false, and initialize starts with no target
+ * component.
  */
 package com.velnerix.iman.productdata;
 
@@ -38,14 +39,27 @@
 
 		public void initialize()
 		{
-			// Null starts initialization with no target component, unlike the overload below.
+			// Null starts initialization with no target component. The overload below falls back to
+			// the same state when its component is of an unsupported type.
 			appPanel.startInitializeOperation( null );
 
 		}
 
 		 public void initialize(InterfaceAIFComponent interfaceAIFComponent)
 		{
-			appPanel.startInitializeOperation( interfaceAIFComponent );
+			// Null is a valid argument here and means that there is no target component.
+			if(interfaceAIFComponent == null || interfaceAIFComponent instanceof IMANComponent)
+			{
+				appPanel.startInitializeOperation( interfaceAIFComponent );
+			}
+			else
+			{
+				// Start without a target first, so that the application comes up even while the
+				// warning is still showing.
+				appPanel.startInitializeOperation( null );
+
+				showInvalidComponentWarning();
+			}
  	    }
 
 
@@ -81,8 +95,6 @@
 
 		public boolean open(InterfaceAIFComponent component)
 		{
-			Registry registry = Registry.getRegistry(this);
-
 			if(component != null)
 			{
 				if(component instanceof IMANComponent)
@@ -91,15 +103,25 @@
 				}
 				else
 				{
-					MessageBox messagebox = new MessageBox(getDesktop(), registry.getString("invalidComponentType.MESSAGE"), registry.getString("invalidComponentType.TITLE"), MessageBox.WARNING);
+					showInvalidComponentWarning();
 
-					messagebox.setVisible(true);
+					// Nothing was opened, so the caller must not take this for a success.
+					return(false);
 				}
 			}
 
-			// True is returned in every case: for null, which is ignored silently, and after the
-			// warning for an unsupported type.
+			// True is returned for a supported component and for null, which is ignored silently.
 			return(true);
+		}
+
+		// Tells the user that the given component is of a type this application cannot handle.
+		private void showInvalidComponentWarning()
+		{
+			Registry registry = Registry.getRegistry(this);
+
+			MessageBox messagebox = new MessageBox(getDesktop(), registry.getString("invalidComponentType.MESSAGE"), registry.getString("invalidComponentType.TITLE"), MessageBox.WARNING);
+
+			messagebox.setVisible(true);
 		}
 
 
